Two feed calls in StockNetDataManager do not request the page the caller asked for. getGraphColumnList accepts a count, but for the types "nuggets", "treadrequired" and "userstockarticle" it always requests 15 items, so a screen that wants 5 or 30 cannot get them. getStockFastList forwards a blank maxId as it stands, although the home list starts the same feed from "0". The three types should honour a positive count and keep 15 when count is null or not positive. A blank maxId should request the newest fast news. Other types and non-blank ids must behave as before.

getGraphColumnList has a count parameter of type Int?, and the else branch passes it to the generic endpoint. The branches for "nuggets", "treadrequired" and "userstockarticle" do not look at it: each passes the literal 15 as the second argument. The same method therefore respects count or discards it depending on the type string, and nothing in the signature tells the caller which will happen. The comment above the method admits that count is ignored there, but documenting a dropped argument does not make it useful.

A concrete call shows the effect. With type "nuggets", maxId "880" and count 5, the present branch calls getNuggetsArticles("880", 15), so the caller gets up to three times what it wanted. With count 30 it still sends 15, so the caller gets at most half. In the new form the first call sends 5 and the second sends 30, while the maxId argument is the same as before.

The fallback needs some care, because count is nullable and the dedicated endpoints have only been given a definite number here. A null count has to keep meaning 15, since that is what such a caller gets today. I treat 0 and negative values the same way. They are not meaningful page sizes, and these three branches currently answer them with a normal page of 15, so forwarding 0 or -1 would turn a harmless argument into a request whose outcome I cannot predict.

The simplest alternative is to write count ?: 15 in each branch. That handles null but lets 0 and negative values through, and it repeats the default three times. A small private function, articlePageSize, expresses the whole rule once, and the three branches cannot drift apart. I leave the else branch alone: it already passes count as given, including null, and the generic service may attach its own meaning to a missing count.

The other ignored arguments, isSelf and focuspuber, are a different matter. The calls to the dedicated endpoints take only an id and a size, so there is nowhere to put the two flags. Sending those types to the generic endpoint whenever a flag is set would change which service answers, and I have no ground for assuming that it knows these types. The comment keeps saying that both flags are ignored, and stops saying so about count.

The fast news feed has the matching problem at the other end of the page, namely its starting point. getStockFastList hands maxId to getStockFastNews unchanged. Just below it, getStockHomeFastList asks the same endpoint for the newest slice, and it does so with "0". So this class already has one value that means the newest items of this feed, yet a caller of the full list who has no id yet and passes a blank string gets that blank string sent to the service.

I cannot tell from this code what the service does with a blank id. It may treat it like "0", or it may reject it or return nothing. Mapping blank to "0" is sound in each case: if the service already treats both alike, the answer is the same, and otherwise the caller now gets the newest page. For example, getStockFastList(" ") sends " " and 15 today, and will send "0" and 15. A call with "4512" sends "4512" and 15 both before and after.

I considered rejecting a blank maxId with an exception instead. That would break callers which work today if the service happens to be tolerant, and it would force every screen to know that this particular feed starts at "0". Keeping that knowledge next to the endpoint is better. For the same reason getStockHomeFastList should read the start value from the same constant as the full list, so that both always agree on where the feed begins. Its request remains "0" with 5 items.

I do not extend the blank rule to the graph article feeds. Those branches have their own handling of a missing maxId, and nothing in them suggests that "0" marks the start there. Applying the fast news value to them would be a guess about other endpoints. The size rule and the start rule therefore stay as two separate private functions, each used only where the surrounding code supports it.

There are two consequences for callers. A screen that passes a count for one of the three types and detects the end of the list by comparing the result size with a hard-coded 15 would now compare against the wrong number; this still has to be checked. The override declares no default for count, but the interface probably does, and if that default is a number other than 15, callers who omit count will start to receive that number. That would be the declared contract at last taking effect, but it deserves a look before release.

Paging itself should not suffer. A page is continued from maxId rather than from an offset, so a different page size should neither skip nor repeat items, provided that the caller takes the next id from the last item it received. One edge case remains: a caller that continues the fast list with a blank id after the last page will now begin again at the newest items. A blank id never identified a position in the feed, so I accept that.

Tests should capture the arguments that reach the service. For each of the three types they should pin a count of 5 arriving as 5, and null, 0 and -1 arriving as 15. For any other type they should pin that count arrives untouched, null included. For the fast list, an empty string and a string of spaces should both arrive as "0" with 15, and "4512" should arrive unchanged. The home list should still send "0" and 5. Since stockApi is a top-level lazy value rather than a constructor argument, such tests probably have to intercept the requests at the HTTP level.

@@ -2,7 +2,9 @@
  * Implements IStockNetHelper by forwarding each suspend call to a remote service: most go to the
  * lazily built stockApi, and a few feed, follow and banner calls go to the shared apiService. Many
  * methods pass their arguments straight through. Others turn a Boolean or a type string into a
- * different endpoint or flag value, or fix page sizes such as 15, 10, 6 or 5. The class holds no
+ * different endpoint or flag value, or fix page sizes such as 15, 10, 6 or 5. The graph article
+ * feeds use the caller's page size and fall back to 15 when it is missing or not positive, and the
+ * fast news feed starts from its newest item when the caller's maxId is blank. The class holds no
  * state, and both top-level instances are created once, on first access, under a synchronized
  * lazy.
  */
@@ -68,9 +70,10 @@
     override suspend fun deleteStocks(deleteStocks: PostDeleteStocks) = stockApi.deleteStocks(deleteStocks)
 
     /**
-     * Three type strings route to dedicated endpoints with a fixed count of 15, ignoring isSelf,
-     * focuspuber and count and sending a null maxId as "". Any other type goes to the generic
-     * endpoint with every argument as given, including a null maxId.
+     * Three type strings route to dedicated endpoints, ignoring isSelf and focuspuber and sending
+     * a null maxId as "". They ask for count items, or for 15 when count is null or not positive.
+     * Any other type goes to the generic endpoint with every argument as given, including a null
+     * maxId or a null count.
      */
     override suspend fun getGraphColumnList(
         type: String,
@@ -80,9 +83,9 @@
         count: Int?
     ): ApiResponse<ArrayList<GraphArticle>> {
         return   when(type){
-            "nuggets"->stockApi.getNuggetsArticles(maxId ?: "",15)
-            "treadrequired"->stockApi.getTradeRequired(maxId ?: "",15)
-            "userstockarticle"->return stockApi.getUserArticles(maxId ?: "",15)
+            "nuggets"->stockApi.getNuggetsArticles(maxId ?: "",articlePageSize(count))
+            "treadrequired"->stockApi.getTradeRequired(maxId ?: "",articlePageSize(count))
+            "userstockarticle"->return stockApi.getUserArticles(maxId ?: "",articlePageSize(count))
             else-> stockApi.getGraphColumnList(type,maxId,isSelf,focuspuber,count)
         }
     }
@@ -198,17 +201,18 @@
 
     /**
      * Pages from the caller's maxId, 15 items at a time, through the same endpoint as the home
-     * variant below.
+     * variant below. A blank maxId asks for the newest page, starting where the home variant
+     * starts.
      */
     override suspend fun getStockFastList(maxId: String): ApiResponse<ArrayList<GraphArticle>> {
-        return stockApi.getStockFastNews(maxId,15)
+        return stockApi.getStockFastNews(fastNewsStartId(maxId),15)
     }
 
     /**
      * Always starts from maxId "0" and asks for 5 items, so it returns only the newest slice.
      */
     override suspend fun getStockHomeFastList(): ApiResponse<ArrayList<GraphArticle>> {
-        return stockApi.getStockFastNews("0",5)
+        return stockApi.getStockFastNews(FAST_NEWS_NEWEST_ID,5)
     }
 
     override suspend fun getBannerRankAndHot(): ApiResponse<StockRankAndHot> {
@@ -221,6 +225,35 @@
 
     override suspend fun addMarkToStock(postStocks: StockAddMark): ApiResponse<Boolean> {
         return stockApi.addMarkToStock(postStocks)
+    }
+
+    /**
+     * The size to request from the dedicated graph article endpoints: the caller's count when it
+     * is positive, otherwise the default. Zero and negative values are not forwarded, because they
+     * are not meaningful page sizes.
+     */
+    private fun articlePageSize(count: Int?): Int {
+        return if(count != null && count > 0) {
+            count
+        }else{
+            DEFAULT_ARTICLE_COUNT
+        }
+    }
+
+    /**
+     * The id to start a fast news page from. A blank id names no item, so it is replaced by the
+     * value that stands for the newest one; any other id is kept as given.
+     */
+    private fun fastNewsStartId(maxId: String): String {
+        return maxId.ifBlank { FAST_NEWS_NEWEST_ID }
+    }
+
+    private companion object {
+        /** Items requested from a dedicated graph article endpoint without a usable count. */
+        const val DEFAULT_ARTICLE_COUNT = 15
+
+        /** The maxId that makes the fast news endpoint start from its newest item. */
+        const val FAST_NEWS_NEWEST_ID = "0"
     }
 }
 
